The series detail screen spells out the same steps again and again. The info line repeats one check-and-append step for every part, the season list is looked up separately by each piece of code that needs it, the episodes of a chosen season are collected through nested checks and a manual loop, and an episode tap goes back to the shared view model for media info it already holds. Please simplify this so that each rule and lookup is stated once. The info text, the episodes listed and the values passed to playback must all stay exactly as they are.

The logic in these places is correct, but most of it is written out more often than it needs to be. In bindMediaDetails, the release date, the genre and the season count each get their own isBlank check, followed by an append of TextHelper.text and the same bullet separator. The separator literal therefore appears three times, and its exact spacing has to match in all three. Anyone who adds a part or changes the separator has to touch several lines that differ only in the value they test.

The same method also walks mediaInfo.seriesInfoModel?.seasonList three times: once for the count, once to store seasons, and once to call setSeasonAdapter. All three want the same list. I read it once into a local named seasonList, right after the media info has been checked for null, and use that local for all three purposes. The distinction between a null list and an empty one has to survive. A null list still leaves seasons alone and passes an empty list to setSeasonAdapter, while an empty list is still stored and counted.

For the info line, I put the three values in a list in their current order, drop the blank ones with TextHelper.isBlank, and join the rest. The obvious call would be joinToString with the bullet as its separator, but that would change the text. Today every part that is present is followed by a bullet, including the last one before the star. So I join with an empty separator and append the bullet inside the transform, which keeps the trailing one.

Take a release date of "2019", a blank genre, two seasons and a seasons string of "Seasons", and assume TextHelper.text returns these values unchanged. The present lines build "2019  •  2 Seasons  •   ⭐ " followed by the rating. The new lines filter the list down to "2019" and "2 Seasons", add the bullet after each, and then append the star and rating, so the text is the same. With no date, no genre and a null season list, both versions give only " ⭐ " and the rating. With an empty season list, the count is still "0 Seasons" and is still shown.

The season count itself becomes a val that falls back to an empty string when the list is null. That keeps the value that the blank check receives today and removes a var that was only assigned inside a let. The comment explaining the empty-list case still applies, so it stays next to the expression that it describes.

In the onSeasonSelected callback, the present code checks mediaInfo for null, opens a let on seriesInfoModel, creates a list, loops over the episodes, adds the matching ones, and then assigns and passes the result on. A safe-call chain covers the first two steps, and filterTo covers the loop. I use filterTo with an ArrayList as its destination instead of plain filter because the result is handed to setEpisodeAdapter, which takes an ArrayList, and a cast from List would be worse than the loop. The comparison between season.season_number and the episode's season stays as it is.

The null cases need care here. If media info or seriesInfoModel is null, nothing happens today, and the safe-call chain also does nothing. If seriesInfoModel exists but episodesList is null, the present code still builds an empty list and sets an adapter for it, which clears the previous season's episodes. Calling orEmpty before filterTo preserves that; a safe call on the list that skipped the whole block would leave stale episodes on screen.

The episode click handler already holds mediaInfo in a local, yet it reads viewModel().mediaInfo again for the last-episode check and once more for the launch argument. It also spells out the path to episodesList twice. I keep the list in one local and derive both startIndex and lastEpisode from it, and I pass the existing mediaInfo local to PlayerLauncher. The fallback on startIndex in the launch call goes away, because the value is already a non-null Int once the earlier elvis has run.

For a series with ten episodes in season 1 followed by eight in season 2, choosing season 2 gives an eight-item list before and after. Tapping its first episode gives a startIndex of 10 with lastEpisode false, and tapping its final one gives 17 with lastEpisode true. I keep last() instead of moving to lastOrNull(), since an empty list behaves differently under the two and that difference is not part of this cleanup. An episode that is missing from the list still yields -1 from indexOf.

A test should pin down the info text with all parts present, with a blank part in the middle, and with a null versus an empty season list, checking the trailing bullet in particular. It should also check that a null episodesList still produces an empty episode adapter, and that startIndex and the last-item flag are computed against the whole series and not against the chosen season.

@@ -116,23 +116,18 @@
         // Without media info nothing below runs, so the info line, artwork and seasons stay unset.
         val mediaInfo = viewModel().mediaInfo ?: return
 
-        var seasonCountStr = ""
-        mediaInfo.seriesInfoModel?.seasonList?.let {
-            // An empty but present season list still yields a non-blank count such as "0 " plus
-            // the seasons string, so it is shown; only a null list leaves this empty.
-            seasonCountStr = String.format("%d %s", it.size, resources.getString(Strings.seasons))
-        }
+        val seasonList = mediaInfo.seriesInfoModel?.seasonList
+        // An empty but present season list still yields a non-blank count such as "0 " plus
+        // the seasons string, so it is shown; only a null list leaves this empty.
+        val seasonCountStr = seasonList?.let {
+            String.format("%d %s", it.size, resources.getString(Strings.seasons))
+        }.orEmpty()
         // Each non-blank part is followed by the separator, so the rating always ends the line;
         // with all parts present it reads as date, genre, season count, then the star and rating.
-        var txtInfoStr = ""
-        if (!TextHelper.isBlank(mediaInfo.release_date))
-            txtInfoStr += TextHelper.text(mediaInfo.release_date) + "  •  "
-        if (!TextHelper.isBlank(mediaInfo.genre))
-            txtInfoStr += TextHelper.text(mediaInfo.genre) + "  •  "
-        if (!TextHelper.isBlank(seasonCountStr))
-            txtInfoStr += TextHelper.text(seasonCountStr) + "  •  "
-        txtInfoStr += " ⭐ " + TextHelper.rating(mediaInfo.rating)
-        binding.txtInfo.text = txtInfoStr
+        val infoParts = listOf(mediaInfo.release_date, mediaInfo.genre, seasonCountStr)
+            .filterNot { TextHelper.isBlank(it) }
+            .joinToString("") { TextHelper.text(it) + "  •  " }
+        binding.txtInfo.text = infoParts + " ⭐ " + TextHelper.rating(mediaInfo.rating)
 
         val series = seriesModel
         if (series != null) {
@@ -181,8 +176,8 @@
 
         // Kept only when non-null, so an older list survives a null one while the adapter below
         // gets an empty list.
-        mediaInfo.seriesInfoModel?.seasonList?.let { seasons = it }
-        setSeasonAdapter(mediaInfo.seriesInfoModel?.seasonList ?: arrayListOf())
+        seasonList?.let { seasons = it }
+        setSeasonAdapter(seasonList ?: arrayListOf())
     }
 
     private fun setSeasonAdapter(seasonsList: ArrayList<Seasons>) {
@@ -215,21 +210,15 @@
                     }
                 }
 
-                val mediaInfo = viewModel().mediaInfo
-                if (mediaInfo != null) {
-                    // Every selection rebuilds the episode list from the whole series list. For
-                    // example, choosing a season whose season_number equals the season field of 8
-                    // episodes gives an 8-item adapter.
-                    mediaInfo.seriesInfoModel?.let { seriesInfo ->
-                        val seasonEpisodes = arrayListOf<Episodes>()
-                        seriesInfo.episodesList?.forEach { episode ->
-                            // Keep only the episodes of the chosen season.
-                            if (season.season_number.equals(episode.season))
-                                seasonEpisodes.add(episode)
+                // Every selection rebuilds the episode list from the whole series list. For
+                // example, choosing a season whose season_number equals the season field of 8
+                // episodes gives an 8-item adapter. A null series list gives an empty adapter.
+                viewModel().mediaInfo?.seriesInfoModel?.let { seriesInfo ->
+                    episodes = seriesInfo.episodesList.orEmpty()
+                        .filterTo(arrayListOf<Episodes>()) { episode ->
+                            season.season_number.equals(episode.season)
                         }
-                        episodes = seasonEpisodes
-                        setEpisodeAdapter(seasonEpisodes)
-                    }
+                    setEpisodeAdapter(episodes)
                 }
             }
         )
@@ -288,7 +277,8 @@
             episodesList = episodesList,
             onEpisodeClick = { episode, position ->
                 val mediaInfo = viewModel().mediaInfo
-                val startIndex = mediaInfo?.seriesInfoModel?.episodesList?.indexOf(episode) ?: 0
+                val seriesEpisodes = mediaInfo?.seriesInfoModel?.episodesList
+                val startIndex = seriesEpisodes?.indexOf(episode) ?: 0
 
                 // Create the video url
                 val url = if (viewModel().useDirectLinks) {
@@ -302,15 +292,15 @@
                 }
 
                 // Check if it's the last episode
-                val lastEpisode = viewModel().mediaInfo?.seriesInfoModel?.episodesList?.last() == episode
+                val lastEpisode = seriesEpisodes?.last() == episode
 
                 PlayerLauncher.launch(
                     context       = this,
                     selectedModel = viewModel().selectedModel,
-                    mediaInfo     = viewModel().mediaInfo,
+                    mediaInfo     = mediaInfo,
                     videoUrl      = url,
                     streamType    = PSStreamType.SERIES,
-                    startIndex    = startIndex ?: 0,
+                    startIndex    = startIndex,
                     isLastItem    = lastEpisode
                 )
             }
